Large downloads spend more effort than they need on each piece of data. The body is handled in pieces of at most 8 KB, and every piece costs its own file write and its own progress callback, so a big file produces thousands of both. Make the transfer do noticeably fewer writes and listener calls on a fast connection. Progress may arrive in larger steps, but it must stay cumulative, end on the full byte count and keep moving regularly on a slow connection. The downloaded bytes must be the same as today.

The cost sits in the copy loop. It reads into an array of 8192 bytes, writes what it got, adds it to the running total and calls onProgress. One pass can never move more than 8192 bytes, so the number of passes grows with the file at a fixed and rather steep rate, and each pass carries a write and a callback with it.

The two buffered wrappers look as if they soften this, but they hardly do. Their default size is also 8192 bytes, so a full-size read goes straight past the input buffer and a full-size write goes straight past the output buffer to the file. Only shorter pieces are collected on the output side, and those pay for an additional copy. The wrappers therefore add memory and a layer of calls without making the file writes any larger than the array.

A body of 1,000,000 bytes shows the scale. If every read comes back full, the present loop makes 122 passes of 8192 bytes and a last one of 576, which is 123 progress calls and about as many writes. With blocks of 65536 bytes that fill in time, the same body takes 15 full blocks and a last one of 16,960 bytes. That is 16 writes and 16 progress calls, and the final call still reports 1,000,000.

Simply enlarging the array is the obvious first idea, and I don't trust it alone. A network stream is free to return less than it is asked for, and an HTTP client commonly hands out its data in segments of about 8 KB. The loop could then go on making small passes with a bigger, mostly empty array. The gain only comes if several reads are gathered before anything is written, so I put that gathering into a small helper, readBlock, and let the loop deal with whole blocks.

Gathering has a price on slow links. If a block had to be full before it counted, a connection delivering 10 KB per second would show no progress for more than six seconds at a time, where today it moves with each read. That would be a visible step back for anyone watching a progress bar. So the helper also stops once 100 milliseconds have passed since it began, and returns what it has by then.

Take a link that delivers 1,400 bytes every 150 milliseconds. Today the listener gets 1,400, then 2,800, and so on. In the new loop the first read alone already exceeds the time limit, so the block is handed over with 1,400 bytes and the next one brings the total to 2,800. The slow case keeps its rhythm, and the fast case gets the large blocks. The limit is only checked between reads, so a read that blocks for long is not interrupted, just as it is not interrupted now.

I considered leaving the copying alone and only thinning out the callbacks with a timer. That would spare the listener but keep all the small file writes, and it would need a separate final call so that the last total is not lost. Tying one callback to one written block solves both at once: progress still means bytes handed to the file, and the last block brings the full total without special handling.

The end of the stream needs care. When it comes after some bytes have been gathered, the helper has to return those bytes and not -1, or the tail of the file would be dropped. The following call then meets the end again with nothing gathered and returns -1, which finishes the loop. An empty body returns -1 on the first call, so it produces no progress call, exactly as the present loop does.

With blocks going directly to the FileOutputStream, the BufferedOutputStream has nothing left to do, and neither does the BufferedInputStream. Both can go, together with their imports. The flush call goes too, because no bytes wait in a buffer any more. I still close the file before the temporary file's length is compared, and I still close the input inside the same try, so an exception from either close takes the same route as it does now.

If the connection breaks in the middle of a block, the bytes gathered for that block are neither written nor reported. The listener may therefore have seen a total up to one block behind what had arrived. I accept that, since an aborted temporary file is probably discarded anyway. The exception itself leaves the helper untouched and reaches the surrounding try as before.

Memory stays modest: one array of 64 KB per running download in place of an 8 KB array and two 8 KB wrapper buffers. The unknown-length case needs no attention, because the total passed to the listener still comes from contentLength and is -1 when the server sends none. What a caller will notice is fewer calls with larger steps, so the header and the comment on download should say so, and the example totals beside the loop have to change with it.

A test should feed a stream that returns short pieces and check that the file matches byte for byte, including a body that is an exact multiple of 65536 and one that is a single byte longer. It should check that totals rise steadily and that the last one equals the body size, and that an empty body gives no progress call. A stream that pauses beyond 100 milliseconds before each piece should still report after each piece. I would avoid asserting an exact call count for the fast case, since a stalled test machine can legitimately end a block early.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file on an RxJava IO thread, streaming the response body into a
- * temporary file named after the target with a "_tmp" suffix. Each chunk written reports progress
- * to the listener. The temporary file is renamed to the target only when its size matches the
+ * temporary file named after the target with a "_tmp" suffix. The body is written in blocks of up
+ * to 64 KB, gathered from several reads where needed, and each block written reports progress to
+ * the listener. The temporary file is renamed to the target only when its size matches the
  * server's content length, or when that length is unknown. Network errors, stream errors and a
  * size mismatch all end in onDownloadFail.
  */
@@ -18,8 +19,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +28,18 @@
 
 public class DownloadUtils {
     /**
+     * Most bytes handed to the file in one write, and so the largest step between two progress
+     * callbacks.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Time after which a block is written even if it is not full (100 ms), so that progress keeps
+     * moving on a slow connection.
+     */
+    private static final long MAX_FILL_NANOS = 100L * 1000 * 1000;
+
+    /**
      * Absolute path of the external storage root plus "/my_download/", with a trailing slash so it
      * can be passed as folder.
      */
@@ -36,6 +47,8 @@
 
     /**
      * Does nothing, not even a listener callback, when url is null or empty; listener may be null.
+     * Progress is reported once per written block, not once per network read; the last report
+     * carries the full number of bytes received.
      */
     public static void download(String url, String title, String folder, DownloadListener listener) {
         if (!TextUtils.isEmpty(url)) {
@@ -67,25 +80,23 @@
                                     // then reports -1 as the total.
                                     totalLength = responseBody.contentLength();
                                     FileOutputStream fos = new FileOutputStream(file);
-                                    BufferedOutputStream bos = new BufferedOutputStream(fos);
                                     is = responseBody.byteStream();
-                                    BufferedInputStream bis = new BufferedInputStream(is);
-                                    byte[] buffer = new byte[8192];
+                                    // The blocks are large enough to go to the file directly, so
+                                    // neither stream is wrapped in a buffered one.
+                                    byte[] buffer = new byte[BLOCK_SIZE];
                                     int lg;
-                                    // Reads 8192 bytes at most per pass; the total is cumulative,
-                                    // e.g. 8192, then 16384.
-                                    while ((lg = bis.read(buffer)) != -1) {
-                                        bos.write(buffer, 0, lg);
+                                    // Handles one block per pass; the total is cumulative, e.g.
+                                    // 65536, then 131072 when the blocks fill up in time.
+                                    while ((lg = readBlock(is, buffer)) != -1) {
+                                        fos.write(buffer, 0, lg);
                                         total += lg;
                                         if (listener != null) {
                                             listener.onProgress(total, totalLength);
                                         }
                                     }
 
-                                    bos.flush();
-                                    bos.close();
                                     fos.close();
-                                    bis.close();
+                                    is.close();
 
                                     // After a successful rename the temporary file no longer
                                     // exists, so the finally block does not report a failure.
@@ -143,4 +154,27 @@
                     });
         }
     }
+
+    /**
+     * Gathers reads from in until buffer is full, the stream ends or MAX_FILL_NANOS have passed
+     * since the call began. Returns the number of bytes gathered, or -1 when the stream had
+     * already ended. The time is checked between reads only, so a blocked read is not cut short.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        final long start = System.nanoTime();
+        int filled = 0;
+        while (filled < buffer.length) {
+            int lg = in.read(buffer, filled, buffer.length - filled);
+            if (lg == -1) {
+                // Bytes gathered before the end still have to be written; the next call meets the
+                // end again and returns -1.
+                return filled == 0 ? -1 : filled;
+            }
+            filled += lg;
+            if (System.nanoTime() - start >= MAX_FILL_NANOS) {
+                break;
+            }
+        }
+        return filled;
+    }
 }
